A crash report can only be built from a stack trace that the caller has already turned into text. Passed as one string, the whole trace lands in a single entry, so individual frames cannot be told apart or grouped. Let a report be created directly from the caught Throwable: one entry per frame, its causes included, and the message taken from it, or its class name when it has none. Runaway recursion and long or circular cause chains must stay bounded and say what was left out. A null Throwable gives an empty trace and null message. Existing constructors and the reported fields stay as they are.

The event exists to carry a crash, yet nothing in it accepts the object that describes a crash in Java, the Throwable. A caller has to render the trace first. When it does so as one string, the constructor wraps that string with Collections.singletonList, and its comment says outright that the text is not split on line breaks. The structure the runtime already had, an array of frames plus a cause, is flattened before the event ever sees it.

That matters because stackTrace is a list and goes into the body under its own key. A consumer who receives a list of strings naturally expects one frame per string. With the single-string path it gets a list of length one holding a block of text, so comparing the top frame of two crashes means parsing that text again.

One obvious way out is to split the string on newlines in the existing constructor. I decide against it. It changes what present callers get for the same argument, and the comment there documents the current result as intended. It also cannot tell a line break inside an exception message from one between frames, and it would do nothing about size.

The better place is a constructor that takes the Throwable itself. It has four parameters, because the message comes from the error as well, so it cannot be confused with a five-argument call. TelemetryReporter constructs this event inside a reportEvent call, and it keeps compiling and keeps its result. Whether it should move over to the new form is a separate decision for that class.

The new constructor does no field assignment of its own. It turns the error into a list and a message and hands both to the constructor that takes a list, so the timestamps and the field setup stay in one place. The getter documents the trace as an unmodifiable list, and that promise should go on being met by the constructor which already handles lists, not by a second copy of the same wrapping.

For the text of each entry I follow the layout Java developers know from a printed trace. The error's own toString comes first, then one entry per frame starting with a tab and "at", then "Caused by: " and the next error. Joining the entries with newlines therefore gives something that reads like an ordinary trace. A message with a line break in it stays inside its heading entry and cannot pass for a frame.

Take an IllegalStateException with the message "save failed" and frames Store.save at line 20, Main.run at line 8 and Main.main at line 3. It is caused by an IOException without a message, with frames Disk.write at line 51, Store.save at line 18, and the same Main.run and Main.main. Rendered to a string and passed in today, that is one list element, and the caller supplies the message separately.

Under the new constructor the same error gives eight entries: the heading, its three frames, "Caused by: java.io.IOException", the Disk.write and Store.save frames, and a final "... 2 more" with a leading tab. The two Store.save frames differ in line number, so they are not equal and the cause keeps its own. Only Main.run and Main.main match from the end, which is where the two comes from. The message is "save failed".

Leaving out shared frames is worth the extra method. A wrapped exception usually repeats most of its caller's stack, and those repeats say nothing new. The comparison has to start at the outermost frame of both arrays and stop at the first difference, and it must be made against the full frames of the enclosing error, not against the entries already shortened for the report.

Size is the real hazard once frames come straight from the runtime. Recursion without an end can leave a very long array, and a crash report should not grow with it. I keep the first 40 frames and the last 10, and put the number skipped between them. Keeping only the top would show the repeating calls but lose the code that started them, and that is often the part somebody needs to fix.

For a StackOverflowError with 1024 frames and no cause, the result is a heading, 40 frames, an entry saying 974 frames omitted, and 10 frames, so 52 entries. Its getMessage is null, and a null message would make the report poorer than it needs to be, so the class name java.lang.StackOverflowError is used instead. With exactly 50 frames nothing is omitted, because the check is strictly greater than the sum of the two limits.

Cause chains need their own bound. Two exceptions can be made to cause each other, and a plain walk over getCause would then never end. I remember the errors already visited by identity, since an exception class may override equals, and write one closing entry when the walk comes back to a known one. Separately, at most ten errors are described, and a marker follows if there are more. Suppressed exceptions stay out of this; they form a tree rather than a chain and would need limits of a different kind.

A null error produces an empty list and a null message, in line with the string constructor, where a null trace gives an empty list. Nothing is added to the event's fields or getters, and toJSON keeps the same body keys. OfflineStorage refers to this class, probably to read saved events back, so a new property could be a compatibility problem there; filling the existing list better avoids the question. PVBatch only checks the type with instanceof, and that still holds.

Tests should pin the eight-entry example in full, including the tab and the count of shared frames. They should cover 50 and 51 frames, since 51 is the first length that gets a marker, and here it reports one omitted frame. A two-error cycle must end, a chain of ten errors must have no marker and one of eleven must have it. An error without a message should report its class name, a null error should give an empty trace, and a multi-line string passed to the existing constructor should still give one entry.

@@ -6,18 +6,35 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a crash report event.
  * Contains information about application crashes including stack trace and error message.
+ * Both can be passed in ready-made or taken from the Throwable that caused the crash.
  */
 public class CrashReportEvent implements PVEvent {
     
     private static final String SCHEMA = "Rover";
+    
+    /** Introduces a cause, as in a printed Java stack trace. */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    
+    /**
+     * Frames kept from the top and the bottom of an over-long trace. In a runaway recursion the
+     * top shows the repeating calls and the bottom shows what started them.
+     */
+    private static final int LEADING_FRAMES = 40;
+    private static final int TRAILING_FRAMES = 10;
+    
+    /** Most throwables described in one report, counting the reported one and its causes. */
+    private static final int MAX_THROWABLES = 10;
     
     private final ApplicationComponentType componentType;
     private final String componentSubType;
@@ -90,13 +107,28 @@
         this.timestamp = timestamp.getTimestamp();
         this.reltime = System.nanoTime() / 1_000_000;
         // The whole trace string becomes one element and is not split on line breaks. A null
-        // string gives an empty list, not a list holding null.
+        // string gives an empty list, not a list holding null. The Throwable constructor gives
+        // one element per frame instead.
         this.stackTrace = stackTrace != null ? Collections.singletonList(stackTrace) 
                                              : Collections.emptyList();
         this.message = message;
     }
     
     /**
+     * Constructs a CrashReportEvent from the error that caused the crash. The stack trace holds
+     * one entry per frame and includes the causes; very long traces are shortened.
+     *
+     * @param componentType The application component type
+     * @param componentSubType The component sub-type
+     * @param timestamp The event timestamp
+     * @param error The error to report; null gives an empty stack trace and a null message
+     */
+    public CrashReportEvent(ApplicationComponentType componentType, String componentSubType,
+                           TelemetryTime timestamp, Throwable error) {
+        this(componentType, componentSubType, timestamp, describeTrace(error), describeMessage(error));
+    }
+    
+    /**
      * Gets the application component type.
      *
      * @return The component type
@@ -115,7 +147,8 @@
     }
     
     /**
-     * Gets the stack trace.
+     * Gets the stack trace. An event built from a Throwable has one entry per heading, frame or
+     * omission marker; one built from a single string has that string as its only entry.
      *
      * @return The stack trace as an unmodifiable list of strings
      */
@@ -124,7 +157,8 @@
     }
     
     /**
-     * Gets the error message.
+     * Gets the error message. For an event built from a Throwable without a message, this is the
+     * class name of the Throwable.
      *
      * @return The error message
      */
@@ -180,4 +214,73 @@
         System.out.println("[Reporting flow] CrashReportEvent JSON: schema=" + eventObject.get("_schema") + ", type=" + eventObject.get("_type"));
         return eventObject;
     }
+    
+    private static String describeMessage(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        final String errorMessage = error.getMessage();
+        return errorMessage != null ? errorMessage : error.getClass().getName();
+    }
+    
+    /**
+     * Lists the error and its causes in the layout of a printed Java stack trace.
+     */
+    private static List<String> describeTrace(Throwable error) {
+        final List<String> entries = new ArrayList<>();
+        // Compared by identity, because an exception class may override equals.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingFrames = new StackTraceElement[0];
+        Throwable current = error;
+        while (current != null) {
+            if (!seen.add(current)) {
+                entries.add(CAUSE_PREFIX + "[circular reference: " + current + "]");
+                break;
+            }
+            if (seen.size() > MAX_THROWABLES) {
+                entries.add("... further causes omitted");
+                break;
+            }
+            entries.add(entries.isEmpty() ? current.toString() : CAUSE_PREFIX + current);
+            final StackTraceElement[] frames = current.getStackTrace();
+            final int shared = countSharedFrames(frames, enclosingFrames);
+            addFrames(entries, frames, frames.length - shared);
+            if (shared > 0) {
+                entries.add("\t... " + shared + " more");
+            }
+            enclosingFrames = frames;
+            current = current.getCause();
+        }
+        return entries;
+    }
+    
+    /**
+     * Counts the equal frames at the outer end of both traces.
+     */
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+        int shared = 0;
+        while (shared < frames.length && shared < enclosingFrames.length
+                && frames[frames.length - 1 - shared].equals(enclosingFrames[enclosingFrames.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+    
+    /**
+     * Adds the first count frames, leaving out the middle when there are too many.
+     */
+    private static void addFrames(List<String> entries, StackTraceElement[] frames, int count) {
+        final boolean tooLong = count > LEADING_FRAMES + TRAILING_FRAMES;
+        final int leadingEnd = tooLong ? LEADING_FRAMES : count;
+        final int trailingStart = tooLong ? count - TRAILING_FRAMES : count;
+        for (int i = 0; i < leadingEnd; i++) {
+            entries.add("\tat " + frames[i]);
+        }
+        if (tooLong) {
+            entries.add("\t... " + (trailingStart - leadingEnd) + " frames omitted");
+        }
+        for (int i = trailingStart; i < count; i++) {
+            entries.add("\tat " + frames[i]);
+        }
+    }
 }
